When a driver's status is anything other than "空闲中", the call area switches to "服务中" with the no-call icon, but tapping it does nothing. Users get no sign of why the call is refused. The tap should show a short message saying the driver is busy and to call later.

Today the status block does two things. For "空闲中" it styles the status text, shows "呼  叫" and the phone icon, and attaches a CallConfirmClickListener built from the distance label and minute count. For every other non-null status it greys the status text, sets the call text to "服务中" and shows drive_nocall, but attaches no listener. The call area still looks like a button, so a tap that does nothing feels broken rather than deliberately disabled.

The fix belongs in that same else branch. There I attach a plain View.OnClickListener that shows a short Toast: "该司机正在服务中，请稍后再呼叫". I considered disabling the layout or changing its clickable state instead. That gives no explanation, though, and the icon and "服务中" label already signal the state visually. A message on tap is the missing piece. Inside the anonymous class the context has to be DriverInfoActivity.this. The import block needs android.view.View and android.widget.Toast. Toast.LENGTH_SHORT keeps the message brief.

Some cases stay exactly as they are. A null status still leaves the call area with no listener and its default styling, as the existing comment says. I leave that case alone because there is no state to explain. The "空闲中" path still gets the CallConfirmClickListener with the same orderPrice and orderMinute. The comment above the status check says only that literal "attaches the call listener". That stops being accurate once the busy branch has a listener too, so I reword it to say only that literal attaches the call confirmation.

Some examples. With status "空闲中" and juli "0.35", a tap still opens the confirmation with "350米" and 5 minutes. With status "服务中", a tap currently does nothing; afterwards it shows the busy toast and never reaches CallConfirmClickListener. The same holds for any other non-idle text such as "下班". A test should check three things: performClick on the call layout for a non-idle status shows the toast, the idle status still triggers the confirm flow, and a missing status leaves the layout without a click listener.

@@ -14,10 +14,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlera.caronline.R;
 import com.dorlera.caronline.adapter.DriverReviewAdapter;
@@ -105,8 +107,8 @@
 		// A missing status leaves the call area without a listener and with its default styling.
 		if (intent.getStringExtra("status") != null) {
 
-			// Only this status literal attaches the call listener, which gets the distance label
-			// and minutes worked out above.
+			// Only this status literal attaches the call confirmation, which gets the distance
+			// label and minutes worked out above.
 			if (intent.getStringExtra("status").equals("空闲中")) {
 				statusText.setBackgroundColor(0xfff39c11);
 				statusText.setTextColor(Color.WHITE);
@@ -118,6 +120,14 @@
 				statusText.setTextColor(0xff686868);
 				callText.setText("服务中");
 				callIcon.setImageResource(R.drawable.drive_nocall);
+				// A busy driver cannot be called, so a tap only explains why.
+				callLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(DriverInfoActivity.this, "该司机正在服务中，请稍后再呼叫",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 		listView = (ListView) findViewById(R.id.driver_info_list);
